A dialog that posts its result through notifyAction stays open when it has a request key, yet closes when it has none. Let a dialog class opt in to closing once its result is posted, so its behaviour is consistent. Existing dialogs must behave as before.

notifyAction takes one of two paths depending on requestKey. With a key, it builds a Bundle, stores the action code, lets clojure add extras and calls setFragmentResult on the parent fragment manager. Nothing on that path closes the dialog. Without a key, the elvis branch calls dismiss(). A one-shot dialog therefore closes itself only when nobody asked for its result, and otherwise its own code or the result listener has to close it.

Staying open is still a legitimate choice, for example when the receiver may reject the input and the user should try again. Dismissing on every call would break such dialogs, so the behaviour has to be opt-in with a default of false. I prefer an overridable property to a new parameter on notifyAction. DialogEnterOtp passes clojure as a trailing lambda, so a flag placed after clojure would get in the way of that syntax, and a flag placed before it would break any call that passes the lambda positionally. Whether a dialog is one-shot is also usually a trait of the class, which suits an open val next to requestKey.

The order matters: the result has to go out before dismiss(), while the dialog is still attached and parentFragmentManager is available. If a listener already dismisses the dialog itself, the second dismiss() should be harmless, because DialogFragment ignores a repeated dismissal. The KDoc on notifyAction says that the dialog stays open with a key, so it needs to describe the new condition as well.

Take requestKey "otp" and action -1. Today the result is posted under "otp" and the dialog remains open, and with the default value that stays true. With the property overridden to true, the same call posts the same Bundle and then dismisses. With a null requestKey, both settings only dismiss and post nothing. A test should pin down these three cases, and also check that extras added by clojure still arrive when the dialog closes itself.

@@ -49,6 +49,12 @@
      * When this is null, notifyAction dismisses the dialog instead of posting a result.
      */
     var requestKey: String? = null
+    /**
+     * Override with true for a one-shot dialog that should close as soon as notifyAction has
+     * posted its result. By default the dialog stays open, so that the receiver of the result
+     * or the dialog itself decides when to close it.
+     */
+    open val dismissAfterAction: Boolean = false
 
     /**
      * Overrides must call super, or requestKey is not restored.
@@ -202,8 +208,8 @@
 
     /**
      * With a request key, the action code and whatever clojure adds go to the parent fragment
-     * manager under that key, and the dialog stays open. Without a key, the dialog is only
-     * dismissed.
+     * manager under that key, and the dialog stays open unless dismissAfterAction is true.
+     * Without a key, the dialog is only dismissed.
      */
     fun notifyAction(action: Int, clojure: (Bundle.() -> Unit)? = null) {
         requestKey?.apply {
@@ -211,6 +217,10 @@
             result.putActionCode(action)
             clojure?.run { result.this() }
             parentFragmentManager.setFragmentResult(this, result)
+            // Dismiss only after posting, while the parent fragment manager is still available
+            if (dismissAfterAction) {
+                dismiss()
+            }
         } ?: dismiss()
     }
 
